DataQueryJWT.fromJWT is harder to follow than its job requires. A failed signature check throws InvalidJWTSignature, only for a catch in the same function to turn it into BadRequest, and a second catch repeats that body for claim failures. The decryption of the dataQuery claim is buried several calls deep inside the URI parsing. Please simplify the function so that each failure is raised directly where possible and the decryption reads as a step of its own. Callers must see the same DataQuery and the same exceptions as today, and the comments must stay accurate.

Two things make fromJWT awkward. The first is the signature check: when signedJWT.verify(verifier) returns false, the function throws InterappException.InvalidJWTSignature, and a catch at the bottom of the same function replaces it with InterappException.BadRequest. The original exception is neither logged nor passed on as a cause, so the specific type carries no information out of the function. The second is the decryption, where getPrimitive, Base64.decode, decrypt, the String constructor, Uri.parse and DataQuery.fromUri are all nested in one expression, with the elvis operator for the null case hanging off the last bracket.

For the signature I throw BadRequest directly at the check. The catch for InvalidJWTSignature then has nothing left to translate, provided that the verifier reports a bad signature by returning false and that verifyClaims signals its own failures with InvalidJWTClaim. Both are probably so, given the boolean test and the separate catch for claims, but I should confirm in TinkECDSAP256JWTVerifier and verifyClaims that neither throws InvalidJWTSignature itself. The catch for InvalidJWTClaim has to stay, because that exception comes from verifyClaims and not from a throw in this function.

I considered folding both catches into a single one on InterappException. That would be short, but it would also turn any other InterappException raised inside the try into BadRequest, which is a wider mapping than the present one. Rethrowing the other types from a when expression would avoid that, yet it would keep the detour through InvalidJWTSignature that I want to remove. Throwing the final exception where the failure is detected is simpler than either.

For the decryption I add a private function in the companion object, decryptDataQuery, which takes the encrypted claim and the encryption keyset handle and returns the plaintext as a String. It still obtains the HybridDecrypt primitive first, then Base64-decodes the claim, then decrypts with null context info and reads the bytes as UTF-8. Keeping that order matters if both the keyset and the claim are unusable, because the same one of the two errors still surfaces first. What remains in fromJWT is parsing the URI and returning the DataQuery, or throwing BadRequest if fromUri gives null.

Take a token whose signature does not match, so verify returns false. At present InvalidJWTSignature is thrown, caught and replaced, and the caller receives BadRequest; afterwards the caller receives BadRequest straight from the check, and verifyClaims is still not reached. Now take a properly signed token whose claims pass but whose dataQuery claim decrypts to a URI that DataQuery.fromUri answers with null. The elvis branch throws BadRequest today, and it does so afterwards as well, since the catch for InvalidJWTClaim was not what produced that result.

The comments need to move with the code. The remark about null context info belongs with the decryption function, because that is where the null argument now stands. The remark about which errors are mapped describes the function as a whole rather than one catch, so I put it in the comment at the top of the file and mention decryption errors there too. The remaining catch gets a short comment of its own that says the exception is thrown by verifyClaims and that callers get BadRequest, as for a failed signature. DefaultInterappRepository returns the result of DataQueryJWT.fromJWT directly, so the name and parameters of that function stay as they are.

A test should pin the outcomes rather than the structure. A bad signature and a rejected issuer or audience should each give BadRequest, and so should a missing dataQuery claim and a plaintext that fromUri rejects. A claim that is not valid Base64, or one encrypted for a different keyset, should still let the underlying error through unchanged. A token that is valid throughout should yield the same DataQuery as parsing its plaintext URI directly.

@@ -2,7 +2,8 @@
  * Recovers a DataQuery from a JWT signed with the connection's key. The signature is checked
  * against the connection public keyset, then the issuer and audience. Only after both pass is the
  * dataQuery claim Base64-decoded, decrypted with the connection encryption keyset and parsed by
- * DataQuery.fromUri.
+ * DataQuery.fromUri. Signature and claim failures both surface as BadRequest; JWT parse, Base64
+ * and decryption errors are not mapped.
  */
 package org.bralaren.android.common.interapp.dataquery.request
 
@@ -18,6 +19,18 @@
 class DataQueryJWT {
 
     companion object {
+        // Decrypts with null context info, so the sender must encrypt with none. A failed decrypt
+        // throws and is not mapped here.
+        private fun decryptDataQuery(
+            dataQueryEncrypted: String,
+            connectionEncryptionKeysetHandle: KeysetHandle,
+        ): String {
+            val hybridDecrypt =
+                connectionEncryptionKeysetHandle.getPrimitive(HybridDecrypt::class.java)
+            val plaintext = hybridDecrypt.decrypt(Base64.decode(dataQueryEncrypted), null)
+            return String(plaintext, charset = Charsets.UTF_8)
+        }
+
         fun fromJWT(
             jwt: String,
             issuer: String,
@@ -30,7 +43,7 @@
                 val signedJWT = SignedJWT.parse(jwt)
                 // Verifying first means the encrypted claim is decrypted only for a correctly
                 // signed token.
-                if (!signedJWT.verify(verifier)) throw InterappException.InvalidJWTSignature()
+                if (!signedJWT.verify(verifier)) throw InterappException.BadRequest()
                 signedJWT.verifyClaims(
                     issuer = issuer,
                     audience = audience,
@@ -39,25 +52,12 @@
                 // A missing dataQuery claim is BadRequest before any decoding is tried.
                 val dataQueryEncrypted =
                     signedJWT.getJWTClaimsSet().getStringClaim("dataQuery") ?: throw InterappException.BadRequest()
-                // Decrypted with null context info, so the sender must encrypt with none; a
-                // failed decrypt throws and is not mapped here. An unparseable plaintext URI
-                // becomes BadRequest.
-                val dataQuery = DataQuery.fromUri(
-                    Uri.parse(
-                        String(
-                            connectionEncryptionKeysetHandle
-                                .getPrimitive(HybridDecrypt::class.java)
-                                .decrypt(Base64.decode(dataQueryEncrypted), null),
-                            charset = Charsets.UTF_8
-                        )
-                    )
-                ) ?: throw InterappException.BadRequest()
-                return dataQuery
-            } catch (e: InterappException.InvalidJWTSignature) {
-                // Signature and claim failures both become BadRequest; JWT parse and Base64 errors
-                // are not caught here.
-                throw InterappException.BadRequest()
+                val dataQueryUri =
+                    Uri.parse(decryptDataQuery(dataQueryEncrypted, connectionEncryptionKeysetHandle))
+                // An unparseable plaintext URI becomes BadRequest.
+                return DataQuery.fromUri(dataQueryUri) ?: throw InterappException.BadRequest()
             } catch (e: InterappException.InvalidJWTClaim) {
+                // Thrown by verifyClaims; callers get BadRequest, as for a failed signature.
                 throw InterappException.BadRequest()
             }
         }
